The level converter can turn any entity level into a DTO through one entry point that picks the right kind. Going back the other way has no such entry point. A caller holding a level DTO of unknown kind has to check its class and pick the input or output method itself. Please add a single reverse conversion that picks the kind, with the same failure on unknown kinds as the forward direction.

The forward direction has one polymorphic entry point. toDto looks at getLevelType and hands off to toInputLevelDto or toOutputLevelDto. Any other type, null included, ends in a RuntimeException that names the class. The reverse direction offers only the two typed, package-private methods, toInputLevel and toOutputLevel. ParameterConverter gets by because it adds input and output levels through separate paths and always knows the static type. Code that holds a mixed collection of ParameterLevelDto, or a single level whose kind is only known at runtime, has to repeat the dispatch itself. Every copy of that dispatch is a chance to forget a case or fail silently.

I want one package-private method that takes a ParameterLevelDto and returns a ParameterLevel. It dispatches with instanceof on InputLevelDto and OutputLevelDto and delegates to the existing typed methods. That way the field copying, including the shared fillLevelModelFromDto, stays in one place. I would rather not mirror toDto's enum check here, because I cannot rely on the DTO carrying a matching type enum. toDto's own comment already warns that the cast fails when the enum and the real class disagree. instanceof cannot have that mismatch. I keep the method package-private like its two siblings, since the reverse conversion is an internal concern of the converter package. Making it public would widen an API that nothing asks for.

The failure path copies toDto's style: a RuntimeException with a "Unexpected ... subclass: %s" message. The forward version calls model.getLevelType() first, so a null model causes a NullPointerException before the throw can be reached. For the new method I guard the getClass call so a null DTO gets the intended RuntimeException rather than an NPE. A bare ParameterLevelDto instance, if that class is concrete, matches neither branch and also throws. The existing typed methods stay untouched, so ParameterConverter keeps calling toInputLevel and toOutputLevel exactly as now. The file header names only those two for the reverse direction, so I update it to mention the dispatching counterpart.

Examples: an InputLevelDto with code "a" and label "A" today requires the caller to cast and call toInputLevel. With the new method it returns an InputLevel with code "a" and label "A". As with the typed method, id and order number are left unset, because fillLevelModelFromDto copies neither. An OutputLevelDto with array set to true comes back as an OutputLevel with isArray true. Passing null gives a RuntimeException with the message "Unexpected ParameterLevelDto subclass: null".

A test should check that each DTO kind comes back as the matching entity class with its kind-specific fields copied: matcher, reverseMatcher, levelCreator, property and union for input, and array and external for output. It should check that id and orderNo stay unset. It should also check that null and an unsupported DTO both throw a RuntimeException with the expected message.

@@ -2,7 +2,9 @@
  * Converts domain parameter levels between entity and DTO forms. Input and output levels each have
  * their own typed methods, and the two directions each share a common fill helper. toDto
  * dispatches on the level's type enum. The package-private toInputLevel and toOutputLevel handle
- * the reverse direction, as used by ParameterConverter.
+ * the reverse direction, as used by ParameterConverter. The package-private toLevel is the
+ * reverse counterpart of toDto: it dispatches on the DTO's class for callers that do not know
+ * the kind of level they hold.
  */
 package pl.dormezo.mpp.mp.service.converter;
 
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Converts a level DTO of either kind back to its entity. Dispatch uses instanceof on the DTO
+     * class and delegates to toInputLevel or toOutputLevel, so id and order number stay unset here
+     * as well.
+     */
+    ParameterLevel toLevel(ParameterLevelDto dto) {
+        if (dto instanceof InputLevelDto) {
+            return toInputLevel((InputLevelDto) dto);
+        } else if (dto instanceof OutputLevelDto) {
+            return toOutputLevel((OutputLevelDto) dto);
+        }
+        // Reached for any other ParameterLevelDto class, including null.
+        throw new RuntimeException(String.format("Unexpected ParameterLevelDto subclass: %s",
+                dto == null ? null : dto.getClass()));
+    }
+
+    /**
      * Neither the id nor the order number is copied, so new level entities have neither.
      * ParameterConverter calls setupLevelOrdering after adding them.
      */
